When fetching one file's metadata fails, the log does not show which file GUID was involved. A 401 is not logged at all, and neither is whether a failed call was flagged for retry. A 200 reply whose body yields no file is also silent. Failures should be traceable to a specific file.

Today `handleSuccess` has three branches. On a 200 it hands `response.getResponse()` to `GetFileParser` and wraps whatever comes back in a SUCCESS result, even if that is null. On a 401 it returns SESSION_INVALID and writes nothing. For any other code it asks `checkHttpCodeForRequestRetry`, possibly calls `markRequestForRetry`, then calls `logAnalyticsError(context, response)` and returns API_ERROR. None of these paths records `mFileGUID`, and the retry decision is consumed inside an `if` without being kept. Several places fetch by GUID this way, including the share notification service, the media status check and the photo slide fragment. So a failure in the log cannot be tied back to a file, and nobody can tell whether the request is about to be retried.

The analytics hook from the base class is the obvious candidate, but it only receives the context and the response. I do not want to change its signature or what it sends, since that data probably goes to a backend. Plain `android.util.Log` with the class's existing `TAG` is platform-standard and adds nothing to any protocol. I keep the retry check result in a local boolean. That way `checkHttpCodeForRequestRetry` is still called exactly once and before `markRequestForRetry`, and the same value can go into the message.

The returned `ApiResponse` objects, their statuses, messages and payloads stay exactly as they are, so every caller gets what it gets today. `logAnalyticsError` is still called in the same branch. For the 200 case I only add a warning when the parser yields null. I make no assumption about when that happens, and the result is still SUCCESS with that null payload. The comment about the base class deciding on retry remains accurate. A test could drive a 401 and a 503 through `handleSuccess` and check that the statuses are unchanged and that the retry flag follows the base class's decision.

With GUID "abc" and a 401 reply, today nothing is logged and SESSION_INVALID comes back. Afterwards a warning "GetFile session invalid (401) for GUID abc" appears and the result is the same. With a 503, today only the analytics error fires. Afterwards an error line "GetFile failed with HTTP 503 for GUID abc" is also written, ending in either ", marked for retry" or ", not retried", and the result is still API_ERROR.

@@ -8,6 +8,7 @@
 package net.taldalor.xfinityshare.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 
@@ -77,20 +78,28 @@
             // The body is read with getResponse because this request never calls
             // setResponseAsStream.
             EventFilePojo pojo = new GetFileParser().parse(response.getResponse());
+            if (pojo == null)
+            {
+                Log.w(TAG, "GetFile returned 200 but no file could be parsed for GUID " + mFileGUID);
+            }
             result = new ApiResponse<>(ApiResponse.APIStatus.SUCCESS, "", pojo);
         }
         else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
+            Log.w(TAG, "GetFile session invalid (401) for GUID " + mFileGUID);
             result = new ApiResponse<>(ApiResponse.APIStatus.SESSION_INVALID, "", null);
         }
         else
         {
             // The base class decides whether this code qualifies for a retry. If it does, the
             // request is only flagged, and the API_ERROR result below is still built and returned.
-            if(checkHttpCodeForRequestRetry(context, httpCode))
+            boolean retry = checkHttpCodeForRequestRetry(context, httpCode);
+            if(retry)
             {
                 markRequestForRetry();
             }
+            Log.e(TAG, "GetFile failed with HTTP " + httpCode + " for GUID " + mFileGUID
+                    + (retry ? ", marked for retry" : ", not retried"));
             logAnalyticsError(context, response);
             result = new ApiResponse<>(ApiResponse.APIStatus.API_ERROR,
                     getMappedAPIMessage(context, httpCode, null), null);
